The language list screen should show exactly one of its loader, content or error view, yet each state change spells out all three visibilities separately. Have that rule stated once, so the states cannot drift apart, with what users see staying the same.

The screen has three mutually exclusive states, and the code moves between them in three places: the retry tap on mErrorFallback, onLanguagesRetrieved, and showError. Each one sets the visibility of mLoader, mScrollView and mErrorFallback by hand, one VISIBLE and two GONE, and each in its own order. They agree today, so there is no wrong behaviour to fix. The weakness is that the rule "exactly one is visible" exists only as three copies, and whoever touches one has to remember the others.

I want a single private helper that takes the view to show and derives all three visibilities by comparing it with each field. A separate method per state would keep the same three triples under new names, and an integer state constant would need its own mapping back to views. Passing the view itself is the smallest thing that states the rule. mLoader is a Group, but it is also a View, so the comparison compiles, and setVisibility is still called on the Group field, so its own handling applies as before.

Take showError with ElrelioErrorView.SERVER. Now it leaves the loader GONE, the scroll view GONE and the error view VISIBLE, then calls setError with SERVER. With the helper given mErrorFallback, the first two comparisons are false and the third is true, so the result is the same, and setError still follows. On a retry tap the helper gets mLoader: loader VISIBLE, the other two GONE, and retrieveAllLanguages runs afterwards with the same mMemberId.

The order of the setter calls becomes uniform, which differs slightly from the retry and success paths. That should not be noticeable, since the calls run back to back, provided the loader group does not reference either of the other two views; the layout is worth a check there. The view binding fills these fields by name, so they keep their names and types, and showError keeps its signature. A test should pin all three visibilities after a retry, after a successful load and after an error, plus the type passed to setError.

@@ -78,9 +78,7 @@
         // Tapping the error view retries. It shows the loader, hides the error view and the
         // content, and reloads with the same member id.
         mErrorFallback.setOnClickListener(v -> {
-            mLoader.setVisibility(View.VISIBLE);
-            mErrorFallback.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
+            showOnly(mLoader);
             mPresenter.retrieveAllLanguages(mMemberId);
         });
     }
@@ -118,9 +116,7 @@
 
     @Override
     public void onLanguagesRetrieved() {
-        mScrollView.setVisibility(View.VISIBLE);
-        mLoader.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.GONE);
+        showOnly(mScrollView);
         // The adapter holds no data of its own, so a full refresh makes it re-read the presenter's
         // new list.
         mAdapter.notifyDataSetChanged();
@@ -168,9 +164,16 @@
      * with the given type.
      */
     public void showError(int errorType){
-        mLoader.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.VISIBLE);
+        showOnly(mErrorFallback);
         mErrorFallback.setError(errorType);
     }
+
+    /**
+     * Shows the given one of the loader, the content and the error view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mLoader.setVisibility(visibleView == mLoader ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(visibleView == mScrollView ? View.VISIBLE : View.GONE);
+        mErrorFallback.setVisibility(visibleView == mErrorFallback ? View.VISIBLE : View.GONE);
+    }
 }
